A plan only carries its raw price and length, so anything that wants to show value for money, such as how many days a given amount of sats buys or which plan is cheapest per day, has to redo the division itself. That invites overflow and division-by-zero mistakes. Plan should answer these questions itself, with safe results for zero-day or zero-price plans.

Today Plan holds id, sats, days and priceSats, where priceSats is just a copy of sats set in the constructor. It offers no arithmetic at all. The billing screen works out a day count inline as `(double) (plan.days * minSats) / plan.priceSats`. The multiplication happens before the cast, so it runs in integer or long arithmetic and can probably wrap for a large budget. When a decoded plan has a price of 0, the division by a zero long widened to double yields Infinity, or NaN if the numerator is also 0. Nothing in the class lets a caller rank plans by price per day either, although choosing the best-value plan is a natural thing for a billing screen to want.

I want two instance methods next to the constructor. The first is `satsPerDay()`, which gives the price of one day. The second is `daysFor(long budgetSats)`, which says how many days a budget buys at this plan's rate. The Companion gets `cheapestPerDay(Iterable<Plan>)`, which picks the plan with the lowest rate. These go in Plan rather than on the screen because they depend only on its own fields, and every place that shows plans would otherwise repeat the arithmetic. I leave the serializer, equals, hashCode and toString alone. The encoded form is something saved data or a server may rely on, and none of this needs a new field. Existing callers keep reading id, days and priceSats exactly as before.

The edge cases decide the results. For `daysFor`, I convert days to double before multiplying, so a large budget cannot overflow. If priceSats is 0 or negative, it returns 0 instead of Infinity. For `satsPerDay`, a plan with 0 or fewer days has no meaningful rate, so it returns -1, a value no plan with a non-negative price can take as a rate. `cheapestPerDay` skips such plans and returns null if nothing usable is left. Because the comparison is a strict less-than, a tie keeps the earlier plan, so the order of the list settles ties in a predictable way. The Companion method uses only `Iterable`, so it needs no new import, and a list passed in by the default provider works as it is.

Take a plan with sats 3000 and days 30. `satsPerDay()` gives 100.0 and `daysFor(1000)` gives 30 × 1000 / 3000 = 10.0. This matches the screen's current formula whenever nothing overflows. Now take a plan with sats 0 and days 30. The inline formula gives 30 × 1000 / 0.0 = Infinity, while `daysFor(1000)` gives 0.0. A plan with days 0 gets -1.0 from `satsPerDay()`. Passed to `cheapestPerDay` alongside the first plan, it is skipped, and the 3000/30 plan is returned.

Tests should pin down the normal ratios above, the 0.0 result for a zero price, and the -1.0 result for zero days. For `cheapestPerDay` they should check the null result for an empty iterable and for one holding only zero-day plans, and that the earlier plan wins a tie. Switching the billing screen to `daysFor` is a possible follow-up. I leave that out here so this change stays within Plan.

@@ -51,6 +51,24 @@
         this.priceSats = sats;
     }
 
+    // Sats charged for one day of service, or -1 when the plan lasts no days, so a zero-length
+    // plan never yields an infinite or NaN rate.
+    public final double satsPerDay() {
+        if (this.days <= 0) {
+            return -1.0d;
+        }
+        return (double) this.priceSats / this.days;
+    }
+
+    // Days of service that budgetSats buys at this plan's rate. The product is formed in double so
+    // a large budget cannot overflow, and a plan without a positive price gives 0.
+    public final double daysFor(long budgetSats) {
+        if (this.priceSats <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.days * budgetSats) / this.priceSats;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +105,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the plan with the lowest sats per day, skipping plans without a positive length,
+        // or null when none is left. On a tie the earlier plan is kept.
+        public final Plan cheapestPerDay(Iterable<Plan> plans) {
+            Plan best = null;
+            double bestRate = 0.0d;
+            for (Plan plan : plans) {
+                double rate = plan.satsPerDay();
+                if (rate < 0.0d) {
+                    continue;
+                }
+                if (best == null || rate < bestRate) {
+                    best = plan;
+                    bestRate = rate;
+                }
+            }
+            return best;
         }
     }
 
